When the photo editor ends with RESULT_CANCELED after an export attempt, the result has no data Intent. The caller cannot tell whether permissions were denied, the export threw, or the export produced nothing, so it cannot show a fitting message or offer the right next step.

Please have this cancelled result carry a string extra, "EXTRA_CANCEL_REASON", set to "permissions_denied", "export_error" or "export_empty". Denied permissions take precedence when the export fails as well. The result code stays the same and no Uri is returned. Callers should note that the data Intent is no longer null in these cases.

The cancelled branch calls activity.setResult(Activity.RESULT_CANCELED) and then finishes the activity. The one-argument form of setResult leaves the result data null, so the calling activity receives a result code and nothing else. The comment there states this as intended, in that the caller gets no Uri. Withholding the Uri is right, but withholding the cause goes further than that needs.

Several different situations end in that branch. The log text before the call, "Export was not success or permissions are not granted! Finish", already joins two of them in one sentence. The first of the two also covers two cases: prepareExport may throw, or it may return Uri.EMPTY itself. These call for different responses. Denied permissions can be solved by asking the user for access, a thrown error may be worth a retry, and an empty export probably means that there was nothing usable to write.

The information exists at the time of the decision, except for one piece. permissionsGranted is already known before the export starts, because the log line ahead of the try prints it. The catch block, however, replaces the Throwable with Uri.EMPTY, and after that a thrown error looks exactly like an export that returned Uri.EMPTY. I therefore need a local flag, exportThrew, which starts as false and becomes true in the catch block just before that block yields Uri.EMPTY. The value of exportedUri stays what it is today, so nothing that reads it is affected.

I considered keeping the Throwable and passing its message to the caller. Such a message is written for developers, may be null, and would tempt callers to match on its wording. A small fixed set of strings is easier to depend on, and the stack trace still goes to the log through the existing Log.w call. An enum placed in the Intent as a Serializable would also work, but it would tie the receiver to this class and its package. Plain strings avoid that, and public constants on the companion object let Kotlin callers in the program avoid retyping them.

Different result codes per cause would be another way, but I reject it. A caller that compares against Activity.RESULT_CANCELED today would stop recognising these cases. With an extra, the code stays RESULT_CANCELED and a caller that checks only the code behaves as before. The one visible difference is that the data Intent is now non-null in this branch. A caller that takes a non-null Intent as proof of success would be misled, so usages of the activity result still have to be checked for that habit.

The causes can overlap, so their order matters. If permissions are denied, the export still runs and may throw, quite possibly because of the missing access. Reporting "export_error" then would point the caller at the symptom. cancelReason therefore tests permissionsGranted first, exportThrew second, and falls through to "export_empty". The last case is safe as a fallback because the branch is only entered when the export failed or permissions are denied. With permissions granted and nothing thrown, the only thing left is an empty Uri.

Take a source of content://media/7 with permissions granted and a prepareExport that throws an IOException. Under the present lines the caller receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_CANCELED with an Intent whose "EXTRA_CANCEL_REASON" is "export_error". If prepareExport returns Uri.EMPTY for the same source without throwing, the present result is identical to the first one, while the new extra reads "export_empty". With permissions denied, the extra reads "permissions_denied", whether prepareExport throws, returns Uri.EMPTY or succeeds.

There are also cancellations that do not come from this observer, for example when the user leaves the editor with the back button. Those probably keep the platform default of a cancelled result without data. A missing extra is therefore meaningful in itself, and I say so in the comment on the constant so that callers do not treat the extra as guaranteed. The comment beside setResult also has to change, since a cancelled result now does carry an Intent, and the header should mention the new extra.

A test should pin down the three reasons separately, plus the overlap where permissions are denied and prepareExport throws, which must give "permissions_denied". Each of these should also assert that the result code is RESULT_CANCELED, that the activity is finishing, and that the Intent contains no Uri. The literal strings deserve an assertion of their own, because receivers may compare against them without using the constants. A successful export with permissions granted should be checked for the absence of the reason extra.

@@ -4,7 +4,9 @@
  * consumed value is a source Uri, which is exported through the hosting PhotoCreationActivity
  * before that activity is finished with a result. If consume() yields null, nothing happens. If
  * the host is not inside a PhotoCreationActivity, the Uri is dropped and the activity is not
- * finished.
+ * finished. When the export ends in a cancelled result, that result names its cause in the
+ * EXTRA_CANCEL_REASON extra, so the caller can tell denied permissions from a failed or an
+ * empty export.
  */
 package app.editor5
 
@@ -42,6 +44,9 @@
                         "PhotoCreationActivity",
                         "proceedAfterEditor source = $uri, permissions granted = $permissionsGranted"
                     )
+                    // Records that prepareExport threw, because Uri.EMPTY alone does not tell
+                    // that apart from an export that returned Uri.EMPTY itself.
+                    var exportThrew = false
                     // Any Throwable from prepareExport is logged and turned into Uri.EMPTY, which
                     // the check below treats as a failure, so this path always ends the activity.
                     val exportedUri = try {
@@ -52,6 +57,7 @@
                             "Cannot export uri! Source = $uri",
                             exc
                         )
+                        exportThrew = true
                         Uri.EMPTY
                     }
                     Log.d("PhotoCreationActivity", "proceedAfterEditor exported uri = $exportedUri")
@@ -63,8 +69,13 @@
                             "Export was not success or permissions are not granted! Finish",
                             null
                         )
-                        // A cancelled result carries no data Intent, so the caller gets no Uri.
-                        activity.setResult(Activity.RESULT_CANCELED)
+                        // A cancelled result carries only its cause, so the caller gets no Uri.
+                        val data = Intent()
+                        data.putExtra(
+                            EXTRA_CANCEL_REASON,
+                            cancelReason(permissionsGranted, exportThrew)
+                        )
+                        activity.setResult(Activity.RESULT_CANCELED, data)
                         activity.finish()
                     } else {
                         Log.d("PhotoCreationActivity", "finishWithResult = $exportedUri")
@@ -78,4 +89,27 @@
             }
         }
     }
+
+    // Denied permissions win over a failed export, since they may well be what made it fail.
+    private fun cancelReason(permissionsGranted: Boolean, exportThrew: Boolean): String =
+        when {
+            !permissionsGranted -> REASON_PERMISSIONS_DENIED
+            exportThrew -> REASON_EXPORT_ERROR
+            else -> REASON_EXPORT_EMPTY
+        }
+
+    companion object {
+        // String extra of a cancelled result, holding one of the REASON_ values below. It is
+        // only set here, so a cancelled result without it did not come from an export.
+        const val EXTRA_CANCEL_REASON = "EXTRA_CANCEL_REASON"
+
+        // The permissions were denied, whatever the outcome of the export.
+        const val REASON_PERMISSIONS_DENIED = "permissions_denied"
+
+        // prepareExport threw.
+        const val REASON_EXPORT_ERROR = "export_error"
+
+        // prepareExport returned Uri.EMPTY without throwing.
+        const val REASON_EXPORT_EMPTY = "export_empty"
+    }
 }
